The text form of TabShopIconViewModel spells out the same label, equals sign and single-quote punctuation by hand for every String field, eleven times over. One slipped quote in any of them yields misleading output that still compiles, and each new field means copying the pattern again. The quoting rule should live in one place, so that an entry states only which field it prints. The printed text must stay exactly as it is today, character for character, including for null values, and the comments should say precisely how a null is shown.

The toString method builds its result as one long concatenation. Eleven of the twelve entries are Strings, and each repeats the same shape: a literal holding the field name and an opening quote, then the value, then the character literal '\'' to close it. Only iconAuthority differs, being printed bare after its equals sign. The rule that Strings are quoted and the authority object is not is therefore never stated in code. It has to be inferred by comparing a dozen nearly identical lines.

That punctuation is easy to get wrong. The opening quote sits at the end of one literal and the closing quote is a separate escaped character, so dropping either one still compiles and merely produces lopsided text. The comment on the copy constructor already tells whoever adds a field to add an entry in toString as well, so this pattern is expected to be copied again. I want that step to consist of naming the field and passing its value, with nothing to balance by hand.

I put the shape into a small private static method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. It needs no instance state, so static is right, and private keeps the class's surface as it is. Each String entry in toString becomes a call to it. The iconAuthority entry stays as it stands, which makes the single exception stand out instead of hiding among its neighbours.

I consider moving the comma into the helper too, but the first entry has none, so the helper would need a flag or a look at what has been built so far. That is more logic than the repetition it saves. A StringBuilder passed from call to call has the same first-entry problem and turns a readable expression into a run of statements. A joiner from the standard library would handle separators neatly, but it needs a newer runtime than plain concatenation does, and I have not checked what this program supports. Leaving the separator in toString keeps the helper to one expression.

Take an object whose iconId is "7" and whose iconsUrl is null. Under the present lines the result begins TabShopIconViewModel{iconId='7', iconsUrl='null', because concatenating a null reference yields the four letters null and the quotes go round them regardless. With quoted, the first call returns iconId='7' and the second returns iconsUrl='null', and joined with the same comma and space they give the identical beginning. The helper must use concatenation and not call a method on the value, or the null case would throw.

A title containing an apostrophe is the other case worth checking. With the title Today's deals, the present code prints title='Today's deals', with no escaping, and the new code prints the same. Escaping might look tidier, but it would change the output, and this is meant to be a pure restructuring. The same goes for the order of entries and the closing brace, which I leave alone. TabShopViewModel keeps lists of these objects, so their text probably turns up inside larger printed output too, which is one more reason not to shift a character.

Two comments need to follow the code. The note above toString says that null fields print as null, which is loose: a null String appears as 'null' inside quotes, while a null iconAuthority appears as plain null. Since the quoting now has a home of its own, I state both cases exactly. The note on the copy constructor should also mention that a new String field's entry goes through quoted, so the next person does not bring the handwritten form back.

A test should pin the whole string and not fragments of it. One case with all twelve fields set fixes names, order, separators and quotes. A second, built with the no-arg constructor and nothing assigned, fixes the null behaviour: eleven entries reading 'null' in quotes and iconAuthority=null without them. Both should pass before and after the change, which is the property that matters here. The cost is a short intermediate string per entry, which is negligible for a method that is probably used only for diagnostics.

@@ -47,7 +47,7 @@
     /**
      * Copies each field one to one from the entity, and a null entity throws NullPointerException
      * on the first getter. A field added to this class also needs a line here, its own getter and
-     * setter, and an entry in toString.
+     * setter, and an entry in toString, which goes through quoted when the field is a String.
      */
     public TabShopIconViewModel(TabShopIconEntity entity) {
         this.iconId = entity.getIconId();
@@ -161,24 +161,33 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, while iconAuthority is printed unquoted through
-     * its own toString; null fields print as null.
+     * String fields are formatted by quoted, while iconAuthority is printed unquoted through its
+     * own toString. A null String prints as 'null' with the quotes, and a null iconAuthority
+     * prints as plain null.
      */
     @Override
     public String toString() {
         return "TabShopIconViewModel{" +
-                "iconId='" + iconId + '\'' +
-                ", iconsUrl='" + iconsUrl + '\'' +
-                ", paramContent='" + paramContent + '\'' +
-                ", brief='" + brief + '\'' +
-                ", title='" + title + '\'' +
-                ", targetMod='" + targetMod + '\'' +
-                ", targetURL='" + targetURL + '\'' +
-                ", sortid='" + sortid + '\'' +
-                ", version='" + version + '\'' +
+                quoted("iconId", iconId) +
+                ", " + quoted("iconsUrl", iconsUrl) +
+                ", " + quoted("paramContent", paramContent) +
+                ", " + quoted("brief", brief) +
+                ", " + quoted("title", title) +
+                ", " + quoted("targetMod", targetMod) +
+                ", " + quoted("targetURL", targetURL) +
+                ", " + quoted("sortid", sortid) +
+                ", " + quoted("version", version) +
                 ", iconAuthority=" + iconAuthority +
-                ", locationEnDes='" + locationEnDes + '\'' +
-                ", modulePosition='" + modulePosition + '\'' +
+                ", " + quoted("locationEnDes", locationEnDes) +
+                ", " + quoted("modulePosition", modulePosition) +
                 '}';
     }
+
+    /**
+     * Formats one String field for toString as name='value'. The value is not escaped, and the
+     * separator between fields is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
